Search results in the knowledge module show each file's name and path as uniform plain text, so nothing tells the user why a row was found. With long paths, or when only a folder name matches, people have to read the whole row to spot their search term.

The results list should be able to take the current search term and make every occurrence of it stand out in both the name and the path, ignoring case and any spaces typed around the term. When no term is given, rows must look exactly as they do today.

Binding a row puts two plain strings on screen. The name view gets whatever follows the last slash of `data.remark`, and the path view gets the whole of `data.remark`. Both go straight into `setText`, so every character looks the same. For a list whose rows exist because something was searched for, that leaves out the most useful hint: where the match is.

The cause is simply that the adapter never learns the term. It holds a `Context` and a list of `SearchFile`, and neither field carries what the user typed. `KnowledgeSearchActivity` builds the adapter with the context alone and hands it data through `setFiles` and `addFiles`. So the first need is a way to pass the term in, and the second is to use it at the moment the two texts are set.

For the way in, I prefer a separate setter, `setKeyword`, over a new constructor argument or an extra parameter on `setFiles`. The term changes during the adapter's life while the adapter itself stays, so the constructor is the wrong place. Changing `setFiles` would disturb calls that work now. With a setter those calls still compile, and an adapter that never receives a term has an empty `keyword` and shows the same plain strings as before. The activity still has to call the setter for anything to appear on screen, which is a small follow-up on its side.

The setter refreshes the list. Without that, rows already bound would keep the old marking while rows scrolled into view later would get the new one, and the list would be inconsistent. The cost is that a caller who sets the term and then the results triggers two refreshes in a row, which I accept for the sake of a setter whose effect does not depend on call order.

Finding the matches needs some care with case. The obvious approach is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for a few characters, such as the Turkish dotted capital I, and then the offsets no longer fit the original text. `String.regionMatches` with its ignore-case flag compares in place, so every start position is valid in the text that is actually displayed. I also avoid a regular expression, because a typed term may contain dots or brackets, and those would have to be quoted first.

For the look I use a bold `StyleSpan` rather than a colour. A colour would have to suit the row's background and whatever colours the two views already use, and these lines say nothing about either. Bold works whatever the colours are and needs no new resource. If a designer later wants an accent colour, only the span created in `highlight` changes.

Take a remark of `docs/Report/report.pdf` with the term `report`. Today the name view shows `report.pdf` and the path view shows the full string, both unmarked. With the term set, the name has characters 0 to 6 in bold, and the path has two bold stretches, 5 to 11 for the folder and 12 to 18 for the file, with the original capital R kept. The text itself is identical in both cases; only the styling differs.

A term that contains a slash shows why name and path are searched separately. With `docs/a/b.pdf` and the term `a/b`, the name `b.pdf` has no match and stays plain, while the path gets 5 to 8 in bold. That is the right result, since the match really does lie across the folder boundary. Marking only the `b` in the name would suggest a match that is not there.

There are a few smaller cases. A null term becomes the empty string and a term of only spaces trims down to it, so both switch the marking off; that check also matters because an empty term would match everywhere without the loop ever advancing. After a hit the search continues behind it, so `aa` in `aaa` marks one pair and not two overlapping ones. A term longer than the text never enters the loop. A term of several words is matched as one phrase, spaces included; the server may well treat the words separately, and that still has to be checked before splitting would make sense.

A test should pin the span positions for the mixed-case example, the slash term that marks only the path, and a term containing a dot that must match literally. It should also check that without a term, or with a null or blank one, the text handed to the views carries no spans, and that clearing a term removes earlier marking on the next bind. The comment at the top of the source describes what a row shows, so it has to mention the marking too.

@@ -2,12 +2,17 @@
  * Shows search results in the same row layout as the knowledge lists, but with its own list and
  * holder and no selection support. setFiles replaces the list and addFiles appends to it, and both
  * trigger a full refresh. Each row shows an icon from fileattr, the last path segment of remark as
- * the name, and the full remark as the path.
+ * the name, and the full remark as the path. Once setKeyword has been given a search term, every
+ * occurrence of that term in the name and the path is shown in bold.
  */
 package cn.telvobex.feep.knowledge.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,17 @@
     }
 
     private List<SearchFile> files;
+    // Never null. Empty means that nothing is highlighted.
+    private String keyword = "";
+
+    /**
+     * Sets the search term to highlight in the rows and refreshes the list. Spaces around the term
+     * are ignored, and a null or blank term turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
 
     /**
      * The caller's list object is kept, so later addFiles calls append into that same list.
@@ -63,13 +79,40 @@
         ImageLoader.loadResource(context, viewHolder.icon, ThumbnailIcons.getIconRes(data.fileattr));
         // The name is the text after the last "/", so "docs/a/b.pdf" gives "b.pdf". With no "/",
         // lastIndexOf returns -1 and the whole remark is shown.
-        viewHolder.name.setText(data.remark.substring(data.remark.lastIndexOf("/") + 1));
-        viewHolder.path.setText(data.remark);
+        String name = data.remark.substring(data.remark.lastIndexOf("/") + 1);
+        // Both texts are searched on their own, so a term such as "a/b" is marked in the path only.
+        viewHolder.name.setText(highlight(name));
+        viewHolder.path.setText(highlight(data.remark));
         viewHolder.rootView.setOnClickListener((View view) -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(viewHolder.rootView, data);
             }
         });
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, ignoring case. Without a
+     * keyword the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        // regionMatches compares in place, so the positions always fit the displayed text. Changing
+        // the case of the whole string first could alter its length.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     private class SearchFileViewHolder extends RecyclerView.ViewHolder {
